The device-list request behaves badly when something it depends on is absent. With no service code or session key stored, check() throws at the caller. With no find_user result, it still sends a command without user_key, login_token and auth. With no account type or id, it signs the text "null" while leaving those fields out of the body.

Any missing prerequisite should instead send nothing and be reported through the data callback's error path with a short text naming what is missing. The account values should be looked up once per request, so the body and the signature always match.

Today check() reads three beans from BaseApplication and then calls getAuth, which is where formatTime gets its value. Only after that does it fill a JSONObject inside one try block and send it through the cloud API. Nothing checks those beans first. The comments already say what happens when they are absent. A null service code or session key bean makes getAuth throw out of check(). A null FindUserBean makes the user_key put throw partway through the body. The catch only prints that, so the request goes out without user_key, login_token and auth.

That breaks the contract the class has with its callers. Callers hand over a DataCallBack and expect to hear back through onSuccess or onError. Instead they can get a NullPointerException from check() itself, or a request the server can only reject, because it has no auth field. In the second case the error the caller finally sees comes from the server response, not from the real cause: find_user never ran or was never stored.

The account values have a quieter problem. check() and getAuth each work out the account type and id with their own ternary, falling back to UserInfo when the constructor value is null. UserInfo is therefore read twice per request. If its stored values change between those reads, the body and the signature disagree. If both sources are null, StringBuilder.append writes the text "null". For example, the signature input ends in "get_devicesnullnull", while put with a null value in Android's org.json drops the key, so account_type and account_id are missing from the body. The signature is computed over values the server never receives.

I want check() to run in clear stages. First it reads the beans. Then it resolves the account type and id once into locals. Then it checks that everything the command needs is present. Only then does it sign, build the body and send. If something is missing, it reports that through the callback and returns without any network call.

The prerequisite test goes in its own private method, findMissing. It returns the name of the first missing piece, or null. It checks in the order the command uses them: service code, session key, user_key (a null FindUserBean or a null user_key inside it), account type, account id. The user_key case covers more than a null bean. A bean whose user_key is null would also leave the field out of the body, because org.json drops null values, and that is the same broken request in a different form.

When something is missing, check() builds the text "get_devices: missing " plus that name, for example "get_devices: missing user_key". It logs this with LogUtil.e, as the file already does for the outgoing command, and passes it to a small reportError helper. The helper calls dataCallBack.onError only when a callback exists. The network onError path uses the same helper with e.getMessage(). That path does exactly what it did before: the same null check on the callback and the same text, which may still be null. It then still prints the stack trace and disposes.

Body construction moves into buildBody. Its parameters are the resolved type and id and the auth string. It writes the same keys in the same order as today: service_code, api_key, time, command, account_type, account_id, user_key, login_token, auth. login_token still comes from userInfo and is still left out of the signature, and the existing comment about that stays. The catch now returns null instead of falling through. check() then reports "get_devices: request body could not be built" and sends nothing. After the prerequisite check, every value put is a String and the beans are non-null, so this branch should be rare. It still means a half-built body can never be sent.

getAuth takes the resolved type and id as parameters instead of re-evaluating the ternaries. Its signed order is unchanged: time, session key, service code, "get_devices", type, id, keyed with the service code's secret. It still assigns formatTime inside the append, and check() still calls it before buildBody, so the "time" field is exactly the signed time. The javadoc example stays valid, and I add a sentence saying the type and id are the values check() resolved.

I considered a smaller fix: catch the exception in check() and turn it into onError. That would stop the throw, but the account mismatch and the silently dropped user_key would remain, and the error text would be a bare NullPointerException message that says nothing useful. I also rejected resolving the account values in the constructors. The two-argument constructor already copies UserInfo at construction time, and the comments promise a fresh UserInfo lookup per check() when a value is null. Resolving once at the top of check() keeps that promise and removes the second read.

The wire format stays the same. The command name, key names, signature input and the MediaType string passed to RequestBody.create are all unchanged, because the server depends on them. The success path is also unchanged: the list is stored with setGetDevicesBeans and passed to onSuccess even when empty. Subscription, threading and disposal stay as they are.

Some comments become false and must be updated. The file header says account values fall back to UserInfo "in both the body and the signature" and describes only the stored-bean prerequisites. It now explains the callback reporting and the single per-check resolution. The constructor comment says "check() and getAuth look it up again". It now says check() looks it up once and uses the value for both. The comments in check() about getAuth throwing and about the body being sent without user_key describe exactly the behaviour being removed, so they go.

Take a worked case: the account id is passed as "123", the type is null, and UserInfo gives "phone", with all beans present. Before and after, the signature input ends in "get_devicesphone123" and the body carries account_type "phone" and account_id "123". The only difference is that UserInfo.getAccountType is called once instead of twice. Now take the case where the FindUserBean was never stored. Today getAuth succeeds, and the body holds service_code, api_key, time, command and the account fields before the NPE. That partial body is sent. After the change, onError receives "get_devices: missing user_key" and getDevices on the cloud API is never called.

The existing job test builds GetDevices from the application with a collecting callback and calls check(). With everything stored it takes the same path as before and should receive the same list. New tests should pin down three things. First, each missing bean produces its onError text, with no request and no exception escaping check(). Second, a FindUserBean with a null user_key is reported as missing user_key. Third, with both account sources null, the result is "get_devices: missing account type". A further test should change UserInfo's account type between construction and check() and assert that the sent account_type matches what was signed.

@@ -2,10 +2,13 @@
  * Fetches the account's device list from the cloud service with a signed "get_devices" command.
  * The returned list of GetDevicesBean is stored on the application before being passed to the
  * callback. check() needs the service code, session key and FindUserBean already held by
- * BaseApplication. The FindUserBean supplies user_key, so a find_user response must have been
- * stored first. getAuth runs before the body is built because it fixes formatTime, which is sent
- * as "time". Account type and id come from the constructor, with UserInfo as the fallback for null
- * values in both the body and the signature.
+ * BaseApplication, and an account type and id. The FindUserBean supplies user_key, so a find_user
+ * response must have been stored first. When any of these is missing, check() sends nothing and
+ * reports the missing piece through DataCallBack.onError instead of throwing or sending an
+ * incomplete command. Account type and id come from the constructor, with UserInfo as the fallback
+ * for null values; they are resolved once per check() so the body and the signature carry the same
+ * values. getAuth runs before the body is built because it fixes formatTime, which is sent as
+ * "time".
  */
 package com.lanmerix.soft.route_new.check;
 
@@ -58,7 +61,8 @@
 
     /**
      * Copies the account id and type from UserInfo when the object is built; if either is null
-     * there, check() and getAuth look it up again from UserInfo.
+     * there, each check() looks it up again from UserInfo once and uses that value for both the
+     * body and the signature.
      */
     public GetDevices(Context context, DataCallBack dataCallBack){
         this.context = context;
@@ -71,30 +75,28 @@
 
     @Override
     public void check() {
-        // Null service code or session key beans make getAuth throw out of check() before any
-        // request.
         ServiceCodeBean serviceCodeBean = BaseApplication.getInstance().getServiceCodeBean();
         SessionKeyBean sessionKeyBean = BaseApplication.getInstance().getSessionKeyBean();
-        // user_key comes from this bean. When it is null, the put below throws and the catch only
-        // prints it, so the body is sent without user_key, login_token and auth.
+        // user_key comes from this bean, so a find_user response must have been stored first.
         FindUserBean findUserBean = BaseApplication.getInstance().getFindUserBean();
+        // Resolved once so the signature and the body cannot disagree if UserInfo changes
+        // between two lookups.
+        String type = accountType == null ? userInfo.getAccountType() : accountType;
+        String id = accountId == null ? userInfo.getAccountId() : accountId;
+        String missing = findMissing(serviceCodeBean, sessionKeyBean, findUserBean, type, id);
+        if (missing != null) {
+            // Nothing is sent: the command cannot be signed or answered without this piece.
+            String message = "get_devices: missing " + missing;
+            LogUtil.e("get_devices", message);
+            reportError(message);
+            return;
+        }
         // Called first because it assigns formatTime, which becomes the "time" field.
-        String auth = getAuth(serviceCodeBean, sessionKeyBean);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("service_code", serviceCodeBean.getService_code());
-            jsonObject.put("api_key", sessionKeyBean.getKey());
-            jsonObject.put("time", formatTime);
-            jsonObject.put("command", "get_devices");
-            jsonObject.put("account_type", accountType == null ? userInfo.getAccountType() : accountType);
-            jsonObject.put("account_id", accountId == null ? userInfo.getAccountId() : accountId);
-            jsonObject.put("user_key", findUserBean.getUser_key());
-            // The login token is sent but is not part of the signature built in getAuth; neither
-            // is user_key.
-            jsonObject.put("login_token", userInfo.getLoginToken());
-            jsonObject.put("auth", auth);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String auth = getAuth(serviceCodeBean, sessionKeyBean, type, id);
+        JSONObject jsonObject = buildBody(serviceCodeBean, sessionKeyBean, findUserBean, type, id, auth);
+        if (jsonObject == null) {
+            reportError("get_devices: request body could not be built");
+            return;
         }
 
         LogUtil.e("发送json", jsonObject.optString("command"));
@@ -132,8 +134,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // The error text is the throwable's getMessage(), which may be null.
-                        if (dataCallBack != null)
-                            dataCallBack.onError(e.getMessage());
+                        reportError(e.getMessage());
                         e.printStackTrace();
                         if (disposable != null)
                             disposable.dispose();
@@ -153,19 +154,82 @@
     /**
      * Signs, in this order, the time, the session key bean's key, the service code, "get_devices",
      * the account type and the account id, with HMAC-MD5 keyed by the service code's secret.
+     * The account type and id are the values check() resolved, the same ones it puts in the body.
      * Example: time T, key K, code C, type "phone" and id "123" give "TKCget_devicesphone123".
      */
-    private String getAuth(ServiceCodeBean serviceCodeBean, SessionKeyBean sessionKeyBean) {
+    private String getAuth(ServiceCodeBean serviceCodeBean, SessionKeyBean sessionKeyBean,
+                           String type, String id) {
         StringBuilder stringBuilder = new StringBuilder();
         // formatTime is assigned inside the append so the time sent in the body is exactly the
         // signed one.
         stringBuilder.append(formatTime = TimeUtils.formatTime()).append(sessionKeyBean.getKey())
                 .append(serviceCodeBean.getService_code())
                 .append("get_devices")
-                .append(accountType == null ? userInfo.getAccountType() : accountType)
-                .append(accountId == null ? userInfo.getAccountId() : accountId);
+                .append(type)
+                .append(id);
         String auth = AuthUtils.HMAC_MD5(stringBuilder.toString(), serviceCodeBean.getSecret());
         return auth;
     }
 
+    /**
+     * Names the first thing get_devices cannot be sent without, or returns null when all are
+     * present. Checked in the order the command uses them. A FindUserBean without a user_key counts
+     * as missing, because a null value would leave user_key out of the body.
+     */
+    private String findMissing(ServiceCodeBean serviceCodeBean, SessionKeyBean sessionKeyBean,
+                               FindUserBean findUserBean, String type, String id) {
+        if (serviceCodeBean == null) {
+            return "service code";
+        }
+        if (sessionKeyBean == null) {
+            return "session key";
+        }
+        if (findUserBean == null || findUserBean.getUser_key() == null) {
+            return "user_key";
+        }
+        if (type == null) {
+            return "account type";
+        }
+        if (id == null) {
+            return "account id";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the get_devices body from the values check() has already resolved and checked.
+     * Returns null when a field cannot be written, so check() reports the failure instead of
+     * sending a body that lacks fields.
+     */
+    private JSONObject buildBody(ServiceCodeBean serviceCodeBean, SessionKeyBean sessionKeyBean,
+                                 FindUserBean findUserBean, String type, String id, String auth) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("service_code", serviceCodeBean.getService_code());
+            jsonObject.put("api_key", sessionKeyBean.getKey());
+            jsonObject.put("time", formatTime);
+            jsonObject.put("command", "get_devices");
+            jsonObject.put("account_type", type);
+            jsonObject.put("account_id", id);
+            jsonObject.put("user_key", findUserBean.getUser_key());
+            // The login token is sent but is not part of the signature built in getAuth; neither
+            // is user_key.
+            jsonObject.put("login_token", userInfo.getLoginToken());
+            jsonObject.put("auth", auth);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Passes an error text to the callback when there is one.
+     */
+    private void reportError(String message) {
+        if (dataCallBack != null) {
+            dataCallBack.onError(message);
+        }
+    }
+
 }
